Image downloads through the OkHttp loader run with whatever timeouts the shared client happens to carry, so this module has no say in how long a stalled image host may hold a request. Image loading should have its own fixed connect, read and write limits, so a slow host fails the load within a predictable time. Everything else about the client stays as it is.

Today registerComponents takes the client from UnsafeHttpClient.createUnsafeClient(), passes it through withDefaultTrust, and, if the result is not null, registers an OkHttpUrlLoader.Factory for GlideUrl to InputStream. The only thing the module changes on the client is its TLS setup. Timeouts come from wherever the client was first built. That is probably a general-purpose client shared with other callers, so its limits are tuned for other traffic, not for image fetches on Glide's source threads. The module that owns image loading has no way to say how long one image may take to connect or stream.

I'll add two class-level constants, CONNECT_TIMEOUT_SECONDS at 15 and READ_TIMEOUT_SECONDS at 20. The read value is also used for writes. A small private helper, withImageTimeouts, rebuilds the client through newBuilder() with those three timeouts. registerComponents calls it inside the existing non-null branch, just before the factory is made. I use newBuilder, as withDefaultTrust already does, because it keeps every other setting on the client, including the socket factory and hostname verifier just installed. It also shares the connection pool and dispatcher rather than starting fresh ones. I thought about putting the timeouts into withDefaultTrust's builder chain, since a builder is already open there. But that method's job and doc comment are about trust, and mixing timeouts into it would blur both. A separate step keeps each concern readable. I also thought about exposing the values as overridable methods, but nothing suggests a subclass wants them, so constants are enough.

The edge cases follow the current null handling. If createUnsafeClient or withDefaultTrust gives null, the branch is skipped, the helper is never called, and Glide keeps its built-in URL loader, exactly as the existing comment says. The helper itself never sees null, so it needs no guard. Nothing outside registerComponents changes. The constants and helper are private, so no caller can notice a new name. The only visible difference is when an image load gives up.

For example, take a host that accepts nothing on its port. Today the connect attempt lasts as long as the inherited client's connect timeout allows, which is probably OkHttp's default unless UnsafeHttpClient sets something else. With the new lines it fails after 15 seconds, and Glide reports a load failure and shows its error drawable. Now take a host that sends headers and then stalls mid-body. Today the stall lasts as long as the inherited read timeout. With the new lines the socket read is abandoned after 20 seconds of silence. A healthy image that streams steadily is not affected, because these are per-operation inactivity limits, not a cap on total duration.

A test should build the module's client path with a stubbed client and check that the client handed to the factory reports connectTimeoutMillis of 15000 and readTimeoutMillis and writeTimeoutMillis of 20000. It should also check that the sslSocketFactory set by withDefaultTrust is still the one in use. A second case should confirm that a null from either creation step still leaves the registry untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,11 @@
  */
 public class ImageLoaderGlideModule extends AppGlideModule {
 
+    /** Connect timeout applied to image fetches, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read and write timeout applied to image fetches, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // OkHttp3 integration
@@ -42,9 +48,22 @@
         // A null client, from either creation or rebuilding, leaves Glide's default GlideUrl
         // loader in place.
         if (client != null) {
+            client = withImageTimeouts(client);
             registry.replace(GlideUrl.class, InputStream.class,
                     new OkHttpUrlLoader.Factory(client));
         }
+    }
+
+    /**
+     * Rebuilds the client with the image loading timeouts. newBuilder keeps all other settings,
+     * including the TLS socket factory and hostname verifier, and shares the connection pool.
+     */
+    private static OkHttpClient withImageTimeouts(OkHttpClient client) {
+        return client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
